Form and URL parameters often come in families that share a name prefix, such as `filter.author` and `filter.tag`. The request data interface only handles one exact key at a time. A caller who wants a whole family must walk every parameter name, test the prefix, strip it and look up each value.

Let callers read all parameters under a given prefix, as names, as single values or as value lists, and write several of them together. Values should be keyed by the name without the prefix, in parameter order. Existing implementations and callers must keep working unchanged.

RequestData offers exact-key access only. `getValue` takes one name and returns its value or null, `getValues` takes one key and returns a list or null, and `setValue` replaces the value of one key. The only method that reveals which parameters are present is `getParameterNames`, which returns an iterator over all the property key names. Nothing relates one name to another, although parameter names in web requests are commonly grouped by a prefix.

The cost falls on whoever needs such a group. They have to take the iterator, test each name with `startsWith`, cut off the prefix, call `getValue` or `getValues`, and decide what to do with a null. Each of those steps is small, but two callers can easily differ on whether the bare prefix counts as a member or whether a null value belongs in the result. The interface already has every primitive the operation needs, so it is the right place to define it once.

Take a request with `filter.author=ann`, `filter.tag=red`, `filter.tag=blue` and `page=2`. Under the present interface, asking for the filter parameters means iterating over all the names and discarding `page` by hand, because `getValue("filter.")` is an exact lookup and gives null when no parameter has that name. With the new methods and the prefix `filter.`, the names come back as `filter.author` and `filter.tag`. The map of single values has the keys `author` and `tag`, with `ann` under `author`. The value under `tag` is whatever `getValue("filter.tag")` returns, since the choice among repeated values belongs to the implementation.

I add these as default methods and not as abstract ones. `UrlRequestData` and `DataParser` both implement this interface, and a new abstract method would force a change in `UrlRequestData` and in any other concrete implementation. Defaults built on `getParameterNames`, `getValue`, `getValues` and `setValue` work for all of them at once, and an implementation with a faster route can still override them.

Another possible shape is a scoped RequestData, a view that puts the prefix in front of each key and delegates. It would let `getValue("author")` work directly, but it would also have to answer for cookies, headers, the trigger and the servlet path, where a parameter prefix has no meaning. It would need to implement whatever `GetProperty` demands as well. Plain maps and a set carry what a caller needs without those questions.

The name filter is the base that both reading methods share. A name belongs to the group when it is longer than the prefix and starts with it. The length test leaves out a parameter called exactly `filter.`, whose key would otherwise be the empty remainder. The prefix is literal and includes any separator, so the method does not impose a dot on applications that use underscores or another convention. The price is that the prefix `filter` also matches `filterMode`, so the interface comment says that the separator is part of the prefix.

The names method returns full names, while the maps use names without the prefix. That difference is deliberate. A full name can be passed straight to `getValue`, `getValues` or `setValue`, whereas a map is most convenient when its keys are the parts that vary. The writing method accepts the same shortened keys, so a map read with one prefix can be altered and written back with that prefix, or written under a different one.

I collect the names in a `LinkedHashSet` and the values in a `LinkedHashMap`. Both keep the order of `getParameterNames`, which matters when an application treats parameters as a sequence. The set also absorbs a name that an iterator might report twice. Each call builds a fresh collection, so a caller can modify the result without touching the request data. It is therefore a snapshot, and a later `setValue` does not show up in it.

Both reading methods leave out a name whose lookup returns null. The documentation of `getValue` and `getValues` uses null to mean that nothing exists for the key, and a map entry holding null would blur that. An absent group then gives an empty map, so callers can loop over the result without a check. This differs from `getValues`, which returns null for an absent key, but that method keeps its contract exactly as it is.

The method for value lists calls `getValues` instead of going to `SimpleProperties.loadList` directly. `UrlRequestData` and `DataParser` each supply their own `getValues`, and bypassing those versions could give a list that disagrees with the one a caller gets for the same key. In the example, the entry for `tag` is therefore exactly the result of `getValues("filter.tag")`, whichever class is behind the interface.

Writing goes through `setValue` once per map entry, with the prefix put in front of the key. With the prefix `filter.` and a map of `author` to `bob`, the only call is `setValue("filter.author", "bob")`, and `filter.tag` is not touched. I do not clear other members of the group, because the interface has no removal operation and passing null to `setValue` has no documented meaning here. The loop runs over the supplied map and not over `getParameterNames`, so it cannot disturb an iterator of the request data. If an implementation rejects a write halfway through, the earlier entries stay written, just as with separate calls.

One point still has to be checked. `DataParser` also implements a second `RequestData` interface from the `http` package, and a default method with the same signature there would clash. The long names ending in `WithPrefix` make that unlikely. Tests should use a small stub with ordered parameters and pin down the order, the exclusion of `page` and of a parameter named exactly `filter.`, the omission of null values, the empty result for an unknown prefix, and the use of an overridden `getValues`. A further test should confirm that a write reaches `setValue` with full names and leaves the other members alone.

@@ -4,7 +4,11 @@
 import com.bralatix.sdk.props.SimpleProperties;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents the data provided in some form associated with a single request.
@@ -16,6 +20,10 @@
  * <li>Data of any sort provided in a REST-API request</li>
  * <li>A combination of the above where the underlying model is consistent</li>
  * </ul>
+ * <p>
+ * Parameters whose names share a prefix, such as {@code filter.author} and {@code filter.tag},
+ * form a group that can be read or written together. The prefix is matched literally, so it must
+ * include any separator. A parameter named exactly like the prefix is not part of the group.
  */
 public interface RequestData extends GetProperty {
 	
@@ -30,6 +38,25 @@
 	String getValue(String name);
 	
 	/**
+	 * Returns the single value of each parameter in the group with the given prefix.
+	 * 
+	 * @param prefix
+	 *            the prefix shared by the parameter names
+	 * @return a new map from each name without the prefix to its {@link #getValue(String)} result,
+	 *         in parameter order; names without a value are left out
+	 */
+	default Map<String, String> getValuesWithPrefix(String prefix) {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String name : getParameterNamesWithPrefix(prefix)) {
+			String value = getValue(name);
+			if (value != null) {
+				values.put(name.substring(prefix.length()), value);
+			}
+		}
+		return values;
+	}
+	
+	/**
 	 * Returns list of values associated with given key, or {@code null} if no parameter
 	 * with that key is available.
 	 * 
@@ -38,6 +65,7 @@
 	 * @return the corresponding list of property values,
 	 *         or {@code null} if no parameter with that key exists
 	 * @see #getValue(String)
+	 * @see #getValueListsWithPrefix(String)
 	 */
 	default List<String> getValues(String key) {
 		// Returns null when the key has no single value, so an absent key gives null rather than
@@ -52,6 +80,25 @@
 	}
 	
 	/**
+	 * Returns the list of values of each parameter in the group with the given prefix.
+	 * 
+	 * @param prefix
+	 *            the prefix shared by the parameter names
+	 * @return a new map from each name without the prefix to its {@link #getValues(String)} result,
+	 *         in parameter order; names without a value list are left out
+	 */
+	default Map<String, List<String>> getValueListsWithPrefix(String prefix) {
+		Map<String, List<String>> lists = new LinkedHashMap<>();
+		for (String name : getParameterNamesWithPrefix(prefix)) {
+			List<String> values = getValues(name);
+			if (values != null) {
+				lists.put(name.substring(prefix.length()), values);
+			}
+		}
+		return lists;
+	}
+	
+	/**
 	 * Replaces the value for the provided key with the provided newValue.
 	 * 
 	 * @param key
@@ -60,6 +107,21 @@
 	 *            the new value
 	 */
 	void setValue(String key, String newValue);
+	
+	/**
+	 * Replaces the values of several parameters in the group with the given prefix. Parameters of
+	 * the group that are not in the map are left alone.
+	 * 
+	 * @param prefix
+	 *            the prefix shared by the parameter names
+	 * @param newValues
+	 *            the new values by parameter name without the prefix
+	 */
+	default void setValuesWithPrefix(String prefix, Map<String, String> newValues) {
+		for (Map.Entry<String, String> entry : newValues.entrySet()) {
+			setValue(prefix + entry.getKey(), entry.getValue());
+		}
+	}
 	
 	/**
 	 * Returns the cookie value (or {@code null} if no cookies are supported in the input
@@ -91,6 +153,24 @@
     Iterator<String> getParameterNames();
     
     /**
+     * Returns the full names of the parameters in the group with the given prefix.
+     * 
+     * @param prefix
+     *            the prefix shared by the parameter names
+     * @return a new set of the names in parameter order, empty if the group has no parameters
+     */
+    default Set<String> getParameterNamesWithPrefix(String prefix) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Iterator<String> i = getParameterNames(); i.hasNext();) {
+            String name = i.next();
+            if (name.length() > prefix.length() && name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
+    /**
      * Returns the servlet path
      * 
      * @return the servlet path
